The header of the FileUtilities tests says that every call with a create-missing-folders boolean is exercised with both settings. In practice only unzip is tried with false. writeToFile, moveFileToDirectory and ungzip run only with true, and no test checks that false works with a folder that already exists. That leaves half of each option's contract unguarded. A change that made false create folders anyway, or break writing into an existing one, would go unnoticed. Every such call needs coverage of both cases for false, and the header should say what is actually covered.

Several FileUtilities calls take a trailing boolean that decides whether missing parent folders are created. In the tests, writeToFile is called once with true to create x and y. moveFileToDirectory is called once with true to create z. ungzip is called once with true to create plain. unzip gets true for out and out2, and false only for the missing folder absent, where a FileNotFoundException is expected. So the false branch of three of these options is never exercised. Even for unzip, no test shows that false still works when the destination exists. The header comment claims "the tests use both settings", which overstates this.

The gap matters because false has two distinct obligations. It must not create folders, and it must still do the normal work when the folder is already there. A test that checks only the failure could pass for an implementation that always refuses. A test that checks only the success could pass for one that silently creates folders. I want each of the four calls pinned on both points.

For writeToFile I extend readsWritesMovesAndDeletes right after the nested write. At that point the folder x exists because true created it. Writing root() + "/x/flat.txt" with false should then succeed, and readFileAsString should return "three". Writing root() + "/w/flat.txt" with false should fail, because w does not exist. I also assert afterwards that w was not created. That second assertion is the real point of the option, since an exception alone does not prove that no folder was left behind.

For moveFileToDirectory the same test already has the folder z, created by the true call. I reuse flat.txt and move it into z with false. I then expect root() + "/z/flat.txt" to be a file and the original path under x to be gone. Next I try to move that file on to a missing folder m with false. I expect an IOException, I expect the file to still sit in z, and I expect m not to exist. Checking that the source survives matters: a move that deletes first and then fails to write would otherwise pass.

For unzip, the existing false case only expects FileNotFoundException. I add an assertion that absent really does not exist afterwards. I then extract the same in.zip into a folder made with tmp.newFolder("existing"), again with false. I read docs/a.txt and b.txt back as "alpha" and "beta", exactly as the true case does for out. This archive also holds the folder entry docs/, so it shows that false only governs the destination itself. Subfolders that come from entries are still created inside an existing destination, which is probably how the implementation behaves, since extraction could not work otherwise.

For ungzip I create a folder called flat with tmp.newFolder and decompress data.gz into flat/data.txt with false. I compare the bytes with "gzipped text" the same way the existing assertion does. Then I try root() + "/gone/data.txt" with false and expect an IOException and no gone folder.

The exception type for the write, move and gzip failures is the main judgement call. unzip uses FileNotFoundException for a missing destination, and copyStreamToFile reports a refused target as IOException. Both point to IOException as the family these calls use for file-system refusals, so I assert IOException, which also covers FileNotFoundException. I deliberately do not assert FileNotFoundException for the other three. The implementations probably reach a missing folder through different paths: an output stream on a missing parent, or a move helper that checks the destination. An unexpected type such as IllegalAccessException, which readFileAsString uses for missing files, would make the test fail. That is a signal worth having, not something to loosen.

I keep these cases inside the existing tests rather than adding a separate method. Each needs the fixture its test already builds: the x and z folders, in.zip, data.gz. Duplicating that setup in a new method would double the archive-building code. The cost is that readsWritesMovesAndDeletes gets longer, but each step stays commented in the file's style. Every path is still built from root(), so nothing escapes the temporary folder. The later createNewFile and deletePath steps keep using their own new folder, untouched by the added files.

Some concrete values. Today writeToFile(root() + "/w/flat.txt", "four", false) is never called, so any behaviour passes. After the change, the call must throw IOException and leave new File(root() + "/w").exists() false. Today ungzip(gz, root() + "/flat/data.txt", false) is likewise never run. After the change it must produce the twelve bytes of "gzipped text" inside the pre-made flat folder.

Finally, the header comment becomes false as written, so I rewrite its last sentence. It will say that each of these calls is tested with true, with false and an existing folder, and with false and a missing folder, which must fail without creating it. No existing assertion is dropped or weakened. Every new check is an addition next to the one it mirrors.

@@ -2,7 +2,8 @@
  * Tests FileUtilities against a fresh temporary folder in each test. It covers listing and
  * filtering files, reading, writing, moving and deleting them, copying streams, splitting path
  * names, and extracting zip and gzip archives. Several calls take a boolean that creates missing
- * parent folders, and the tests use both settings.
+ * parent folders. Each of those calls is tested with true, with false and an existing folder, and
+ * with false and a missing folder, which must fail without creating it.
  */
 package tenx.common.utils.file;
 
@@ -104,6 +105,14 @@
 		assertEquals(Arrays.asList("one", "two"), FileUtilities.readFileAsList(nested));
 		// The two-argument form checks the relative path under the given base.
 		assertTrue(FileUtilities.isPathReadable(root() + "/x", "y/notes.txt"));
+		// false writes into a folder that already exists.
+		String flat = root() + "/x/flat.txt";
+		FileUtilities.writeToFile(flat, "three", false);
+		assertEquals("three", FileUtilities.readFileAsString(flat));
+		// With false and a missing folder, the write throws IOException and the folder is not
+		// created.
+		assertThrows(IOException.class, () -> FileUtilities.writeToFile(root() + "/w/flat.txt", "four", false));
+		assertFalse(new File(root() + "/w").exists());
 
 		String moved = root() + "/moved.txt";
 		FileUtilities.moveFile(nested, moved);
@@ -111,6 +120,15 @@
 		// true creates the destination folder z.
 		FileUtilities.moveFileToDirectory(moved, root() + "/z", true);
 		assertTrue(new File(root() + "/z/moved.txt").isFile());
+		// false moves into the existing folder z.
+		FileUtilities.moveFileToDirectory(flat, root() + "/z", false);
+		assertTrue(new File(root() + "/z/flat.txt").isFile());
+		assertFalse(new File(flat).exists());
+		// With false and a missing folder, the move throws IOException and the file stays in z.
+		assertThrows(IOException.class,
+				() -> FileUtilities.moveFileToDirectory(root() + "/z/flat.txt", root() + "/m", false));
+		assertTrue(new File(root() + "/z/flat.txt").isFile());
+		assertFalse(new File(root() + "/m").exists());
 
 		assertTrue(FileUtilities.createNewFile(root() + "/new", "empty.txt"));
 		// createNewFile answers true when it creates the file and false when it already exists;
@@ -176,6 +194,13 @@
 		assertFalse(new File(root() + "/escaped.txt").exists());
 		// With false and a missing destination, unzip throws FileNotFoundException.
 		assertThrows(java.io.FileNotFoundException.class, () -> FileUtilities.unzip(zip, root() + "/absent", false));
+		assertFalse(new File(root() + "/absent").exists());
+		// With false and an existing destination, the entries are extracted into it, and the
+		// folder docs from the entries is still created inside it.
+		File existing = tmp.newFolder("existing");
+		FileUtilities.unzip(zip, existing.getPath(), false);
+		assertEquals("alpha", FileUtilities.readFileAsString(existing.getPath() + "/docs/a.txt"));
+		assertEquals("beta", FileUtilities.readFileAsString(existing.getPath() + "/b.txt"));
 	}
 
 	@Test
@@ -187,5 +212,12 @@
 		// true creates the folder "plain", and the output is compared byte for byte.
 		FileUtilities.ungzip(gz, root() + "/plain/data.txt", true);
 		assertArrayEquals("gzipped text".getBytes(), java.nio.file.Files.readAllBytes(new File(root() + "/plain/data.txt").toPath()));
+		// false writes into a folder that already exists.
+		tmp.newFolder("flat");
+		FileUtilities.ungzip(gz, root() + "/flat/data.txt", false);
+		assertArrayEquals("gzipped text".getBytes(), java.nio.file.Files.readAllBytes(new File(root() + "/flat/data.txt").toPath()));
+		// With false and a missing folder, ungzip throws IOException and creates nothing.
+		assertThrows(IOException.class, () -> FileUtilities.ungzip(gz, root() + "/gone/data.txt", false));
+		assertFalse(new File(root() + "/gone").exists());
 	}
 }
